The pint list rows keep details from whatever record they showed before. When a record's denomination digit count is not 2, 3 or 4, the row keeps the previous logo. When its source type is not 1, 2 or 3, the row keeps the previous label. Taps only work if the look listener was set before the rows were bound, so a listener set later does nothing on rows already on screen.

Each row should depend only on its current record and on the listener currently set. For unknown values the row should show no logo and no label. Taps should reach whichever listener is set at the moment of the tap.

The binding in onBindHolder already handles view reuse for the status-dependent parts. It hides ll_dins_quan and tv_dins_done before branching on getLotteryStatus(), and every branch writes tv_dins_time, tv_dins_kais and tv_dins_tips. The two switches that follow do not follow that rule. The switch on getCouponsDenominationDigit() sets iv_dins_logo only for 2, 3 and 4 and has no default. The switch on getSourceType() sets tv_dins_cans only for 1, 2 and 3 and has no default. The comments above them say openly that other values leave the previous image or text in place.

Because RecyclerView reuses holders, "previous" means the previous record bound to that view, not anything about the current one. Suppose a row was first bound to a record with digit count 3 and source type 2. It shows ic_dins_logo1 and "即买即开". If it scrolls off and comes back bound to a record with digit count 5 and source type 0, the present code leaves ic_dins_logo1 and "即买即开" on screen. The row then states a source and a coupon tier the record does not have. Which stale value shows up depends on scroll history, so the same record can look different from one scroll to the next.

The click wiring has a related flaw that depends on timing rather than reuse. Handlers are attached inside `if (mLookClickListener != null)`. If setOnLookClickListener is called after rows are bound, those rows have no handlers until they happen to be rebound. The fragment creates the adapter with the list and then calls setOnLookClickListener. Today that ordering probably happens before the first layout pass, but nothing in the adapter guarantees it. Replacing the listener later also works only halfway. The anonymous classes read the field when they run, so a replacement is picked up. But setting it back to null is not: old handlers still dereference the field and would throw on a tap.

All three problems share one cause. What a row shows and does is decided partly by the current record and adapter state, and partly by what happened on earlier binds. The fix is to make each bind fully determine the row for these parts too, the same way the status block already does.

For the logo, I will move the digit-to-drawable mapping into a small private method that returns the drawable id, or 0 when the count has no logo. aapt never assigns 0 to a resource, so 0 is a safe "none" value. The bind code calls setImageResource for a real id and setImageDrawable(null) otherwise, so the image view is written on every bind. I considered hiding iv_dins_logo instead. Clearing the image keeps the view's place in the layout, so the text beside it does not shift for an unusual digit count. Clearing also does not invent a meaning, as a fallback to ic_dins_logo0 or ic_dins_logo2 would.

For the source label, a second private method maps the source type to its fixed string, or null when the type is unknown. When it is null, tv_dins_cans is set to GONE. Otherwise it is set VISIBLE and given the text. Hiding fits here better than clearing because an empty label probably leaves a visible empty badge. This is also how the method already treats optional views like ll_dins_quan. Since the visibility is set explicitly in both cases, reuse cannot carry a GONE from an unknown record onto a known one. The three label strings and the three drawable ids stay exactly as they are, so the known cases look the same as today.

For clicks, both handlers are attached on every bind and delegate to a private dispatch method. That method reads mLookClickListener into a local and calls onLookClick only if it is non-null. A listener set after binding then reaches every row already on screen. A listener set to null makes taps a no-op instead of a crash. The view passed stays holder.getView(R.id.ll_root_view) or holder.getView(R.id.tv_dins_done) as today, so the caller can still tell the two taps apart by view. The position passed is still the one given to this bind call.

I also weighed having setOnLookClickListener call notifyDataSetChanged, so rows get rebound once a listener exists. That works for the late-listener case but forces a full rebind for a callback swap. It also leaves the null-listener crash and still ties behaviour to bind timing. Reading the listener when the tap happens removes the timing question entirely, and attaching two small listeners per bind is the same work the code already does whenever a listener is set.

I am not switching to a position read at tap time. The base holder type is probably a RecyclerView.ViewHolder, but nothing in this class calls its position methods, and the interface documents the bind-time index. That comment stays true.

Some comments become false and have to change: the class header, which says the logo and label are set by value and describes the tap routing; the field comment, which says a null listener means no handlers are attached; and the two inline comments above the switches and the click block. setOnLookClickListener gets a note that it takes effect for rows already shown. The interface signature, the setter's name and the constructor stay as they are, so the fragment's construction and its anonymous OnLookClickListener compile and behave as before.

Edge cases. Digit counts and source types are read once per bind through the same getters, so a boxed null would fail the same way the existing switch does, not in a new way. tv_dins_done now always has a click handler even when it is GONE. A gone view receives no touches, so that changes nothing visible. Status handling is untouched: status 1 still shows the done button and end time, and every other status still takes the drawn-result branch.

A test should bind one holder to a record with digit count 3 and source type 2, then rebind it to digit count 5 and source type 0. Today the second bind leaves ic_dins_logo1 and "即买即开"; with the change, iv_dins_logo has no drawable and tv_dins_cans is GONE. Rebinding again to digit count 4 and source type 1 should show ic_dins_logo2 and a visible "分享参与". For clicks, a test should bind a row with no listener, then set one and perform a click on ll_root_view. It should expect onLookClick with that view and the bound position, which today never fires. A last case sets the listener back to null and clicks tv_dins_done, expecting no call and no exception.

@@ -2,9 +2,10 @@
  * Binds one record of a paged list to a row of adapter_pint_list, choosing between a pending-group
  * layout and a drawn-result layout from the record's lottery status. onBindHolder first hides the
  * optional views and then shows only the ones the status needs. It also sets a logo by
- * denomination digit count and a label by source type. Taps on the row and on the done button both
- * go to one OnLookClickListener with the bound position, so the caller tells them apart by the
- * view it receives.
+ * denomination digit count and a label by source type, clearing the logo and hiding the label
+ * when the value is not a known one, so nothing is left over from the row's previous record. Taps
+ * on the row and on the done button both go to one OnLookClickListener with the bound position,
+ * looked up when the tap happens, so the caller tells them apart by the view it receives.
  */
 package com.obriza.client.adapter;
 
@@ -22,7 +23,7 @@
 public class PintListAdapter extends BaseRecyclerAdapter<PintListBean.DataBean.PageBean.RecordsBean> {
     /**
      * Optional callback that stays null until setOnLookClickListener is called; while it is null,
-     * binding attaches no click handlers.
+     * taps on bound rows are ignored. It is read when a tap happens, not when a row is bound.
      */
     private OnLookClickListener mLookClickListener;
 
@@ -69,50 +70,82 @@
             }
         }
 
-        // Digit counts 2, 3 and 4 each pick one of three logo drawables; any other value sets
-        // nothing, so the image from the view's previous binding stays.
-        switch (bean.getCouponsDenominationDigit()) {
-            case 2:
-                holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_logo0);
-                break;
-            case 3:
-                holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_logo1);
-                break;
-            case 4:
-                holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_logo2);
-                break;
+        // The logo is written on every bind: a known digit count sets its drawable and any other
+        // value clears the image, so a reused row never keeps its previous record's logo.
+        int logoRes = getLogoResource(bean.getCouponsDenominationDigit());
+        if (logoRes != 0) {
+            holder.getImageView(R.id.iv_dins_logo).setImageResource(logoRes);
+        } else {
+            holder.getImageView(R.id.iv_dins_logo).setImageDrawable(null);
         }
 
-        // Source types 1 to 3 each set a fixed label; any other value leaves the label text
-        // untouched.
-        switch (bean.getSourceType()) {
-            case 1:
-                holder.getTextView(R.id.tv_dins_cans).setText("分享参与");
-                break;
-            case 2:
-                holder.getTextView(R.id.tv_dins_cans).setText("即买即开");
-                break;
-            case 3:
-                holder.getTextView(R.id.tv_dins_cans).setText("分享转即买即开");
-                break;
+        // The source label is shown with its fixed text for a known source type and hidden for
+        // any other value, so a reused row never keeps its previous record's label.
+        String sourceLabel = getSourceLabel(bean.getSourceType());
+        if (sourceLabel != null) {
+            holder.getView(R.id.tv_dins_cans).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_dins_cans).setText(sourceLabel);
+        } else {
+            holder.getView(R.id.tv_dins_cans).setVisibility(View.GONE);
         }
 
-        // Handlers are attached only if a listener is already set when the row is bound, so a
-        // listener set later reaches only rows bound afterwards. The position captured is the one
-        // passed to this bind call.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
-            holder.getView(R.id.tv_dins_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_done), position);
-                }
-            });
+        // Handlers are attached on every bind and look up the listener when the tap happens, so a
+        // listener set or replaced after the rows were bound reaches all of them, and taps are
+        // ignored while no listener is set. The position captured is the one passed to this bind
+        // call.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLookClick(holder.getView(R.id.ll_root_view), position);
+            }
+        });
+        holder.getView(R.id.tv_dins_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLookClick(holder.getView(R.id.tv_dins_done), position);
+            }
+        });
+    }
+
+    /**
+     * Maps a denomination digit count to its logo drawable, or 0 when the count has no logo.
+     */
+    private int getLogoResource(int digit) {
+        switch (digit) {
+            case 2:
+                return R.drawable.ic_dins_logo0;
+            case 3:
+                return R.drawable.ic_dins_logo1;
+            case 4:
+                return R.drawable.ic_dins_logo2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a source type to its fixed label, or null when the type has no label.
+     */
+    private String getSourceLabel(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "分享参与";
+            case 2:
+                return "即买即开";
+            case 3:
+                return "分享转即买即开";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a tap to the listener set at the time of the tap; does nothing if none is set.
+     */
+    private void dispatchLookClick(View view, int position) {
+        OnLookClickListener listener = mLookClickListener;
+        if (listener != null) {
+            listener.onLookClick(view, position);
         }
     }
 
@@ -128,6 +161,10 @@
         void onLookClick(View view, int position);
     }
 
+    /**
+     * Sets or replaces the tap callback. It takes effect for rows already shown as well as rows
+     * bound later; passing null makes taps do nothing.
+     */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
